The configured alignment rules for the duration label on audio cells only take effect when the label sits in a RelativeLayout. If a cell layout places the label in a FrameLayout, the rules are silently ignored and the label stays where the layout put it. Parent-edge and centring rules should position the label there too, so the same style configuration works with either kind of cell layout.

The constructor reads the rule array from `playerConfig.getPalette()` and acts on it only if the array is not empty and the label's params are `RelativeLayout.LayoutParams`. In that case it removes `ALIGN_PARENT_BOTTOM` and adds each listed rule. Any other params type falls through with no effect, and the comment above the condition says so. For a FrameLayout this is a needless loss, because most of what these rules express, namely parent edges and centring, has a direct equivalent in gravity.

I want to keep the configuration format as it is and translate the rules, not introduce a second setting for gravity. A separate setting would have to be added to the config class and kept in step with the first, while the existing values already carry the intent. The translation goes in a small private static method that takes the current gravity and the rules and returns the new gravity. The RelativeLayout branch stays untouched, and the FrameLayout case becomes an extra branch after it. The constructor signature does not change, so the place in `MediaHolder` that creates an `AudioHolder` from a view and a config needs no attention.

The semantics should mirror the existing branch. Bottom alignment is dropped first, and a label left with no vertical rule goes to the top, which is also where a RelativeLayout puts a child without vertical rules. The horizontal part of the gravity survives unless a rule replaces it. FrameLayout params may carry `UNSPECIFIED_GRAVITY`, which is -1 and would give nonsense when masked, so I turn it into top and start, FrameLayout's own default. Start and end stay relative so right-to-left layouts still work, while left and right stay absolute. Rules that refer to a sibling have no gravity counterpart and are skipped. If two rules compete for one axis, the later one wins, since a single gravity cannot hold both.

Take a label in a FrameLayout with gravity `BOTTOM | START` and the rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END`. Under the present condition the `instanceof` test fails and the label remains at the bottom start corner. With the translation the result is `TOP | END`, so it moves to the top end corner. With unspecified gravity and only `CENTER_HORIZONTAL`, the label stays at the default top start position today; afterwards it gets `TOP | CENTER_HORIZONTAL`. An empty rule array still changes nothing in either layout.

A test should pin down those two results, along with `CENTER_IN_PARENT` setting both axes and a sibling rule such as `BELOW` leaving the horizontal part alone while the bottom alignment is still dropped. It should also check that a label in a RelativeLayout receives the same rules as before, and that params of a third layout type remain unchanged. The comment over the condition has to mention the FrameLayout case, because its claim about every other layout type would otherwise be false.

@@ -6,7 +6,9 @@
  */
 package picker.holder;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,13 +45,53 @@
         }
         int[] palette = playerConfig.getPalette();
         // When rules are given, the label drops its bottom alignment and takes each listed
-        // RelativeLayout rule instead; label params of any other layout type are left unchanged.
+        // RelativeLayout rule instead. In a FrameLayout the rules are applied as gravity; label
+        // params of any other layout type are left unchanged.
         if (ValueChecks.isArrayNotEmpty(palette) && durationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             for (int around : palette) {
                 ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).addRule(around);
             }
+        } else if (ValueChecks.isArrayNotEmpty(palette) && durationView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) durationView.getLayoutParams();
+            params.gravity = applyRules(params.gravity, palette);
         }
+    }
+
+    // Translates parent-edge and centring rules to gravity. Rules that refer to a sibling have no
+    // gravity counterpart and are skipped; on each axis the last matching rule wins.
+    private static int applyRules(int gravity, int[] rules) {
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            gravity = Gravity.TOP | Gravity.START;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        for (int rule : rules) {
+            if (rule == RelativeLayout.ALIGN_PARENT_TOP) {
+                vertical = Gravity.TOP;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+                vertical = Gravity.BOTTOM;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_START) {
+                horizontal = Gravity.START;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_END) {
+                horizontal = Gravity.END;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_LEFT) {
+                horizontal = Gravity.LEFT;
+            } else if (rule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+                horizontal = Gravity.RIGHT;
+            } else if (rule == RelativeLayout.CENTER_HORIZONTAL) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            } else if (rule == RelativeLayout.CENTER_VERTICAL) {
+                vertical = Gravity.CENTER_VERTICAL;
+            } else if (rule == RelativeLayout.CENTER_IN_PARENT) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                vertical = Gravity.CENTER_VERTICAL;
+            }
+        }
+        return horizontal | vertical;
     }
 
     @Override
